Saving a cache and judging whether one exists both run on every page load of the index and community tabs, and both do avoidable work each time. Every save builds a brand-new Gson, so the reflective serializers for large models are worked out again from scratch, and it also prints the whole Gson object to the log. The cache check prints the entire stored record, JSON included, just to log it. Saving and judging should cost no more than the work they actually need. The stored JSON and the hasCache/noCache decisions must stay exactly as they are.

The presenter has two jobs that run on the busiest path of the tabs. judgeCache asks the DBHelper for the records under a tag and decides from the first record's time whether the view gets hasCache or noCache. saveCache serializes a model to JSON and either refreshes the first existing record or stores a new one. Both run whenever a tab loads. CommunityPresenter and IndexPresenter extend this class, so CommunityModel and ImageTextModel pass through saveCache, and those models probably carry nested lists of items.

The costliest avoidable step is at the top of saveCache. It calls new Gson() on every save. A Gson instance keeps a per-instance cache of type adapters. The first time it serializes a class, it reflects over every field and nested type to build those adapters. Because the instance is thrown away after one toJson call, that reflection is repeated on every save, for the whole object graph of the model. The next line makes it worse: it concatenates the Gson instance into a log message. That calls Gson.toString, which writes out the instance's configuration and factory list. That string says nothing about the data being cached.

judgeCache has a smaller cost of the same kind. It concatenates the whole ModelCache into its log line after picking the first record. The record holds the serialized model. If its toString includes the json field, as it probably does, each cache check copies the full cached JSON into a temporary string only to log it. The decision itself needs nothing but the time.

I will hold one Gson in a private static final field and use it in saveCache. Gson is immutable once built and safe to share across threads. A default instance has exactly the configuration that new Gson() gives today, so the JSON written to the database is the same. This matters because judgeCache's callers later read that JSON back through hasCache, so the stored format must not change. I choose a static field over an instance field. Each presenter instance would otherwise warm its own adapter cache, and presenters are probably recreated along with their views, which would bring back part of the cost. A static field shared by both subclasses lets each model class be reflected once per process.

I also considered making the Gson replaceable, the way setDbHelper makes the DBHelper replaceable. Nothing in the class needs a differently configured serializer, and allowing one would open the door to changing the stored format. I leave it private and fixed.

For the log lines, I drop the one that prints the Gson object entirely. It carries no information about the save, and the update and new branches still log which path was taken. In judgeCache I keep a log line for the chosen record but narrow it to the record's uid and time. The time is what the hasCache or noCache decision rests on, and the uid identifies which record was chosen when several share a tag. Both values come from getters the file already calls. This is the one change a reader of the logs will notice: the line now starts with "cache uid : " and no longer dumps the record. I add a short comment at that line so nobody later restores the full print for convenience.

Take judgeCache with tag "index" and a single record whose time is "1700000000000". Today it logs "cache : " followed by whatever ModelCache.toString produces, which probably includes the whole JSON. It then parses the time and calls hasCache or noCache depending on canSwitchLoading. Afterwards it logs "cache uid : " plus the uid, then " time : 1700000000000". The parse and the negated canSwitchLoading test are untouched, so the view gets the same call. With no records, both versions log the size of 0 and call noCache.

Now take saveCache with a model whose only field is a title "a". Today a new Gson is built, described in the log, and produces {"title":"a"}. Afterwards the shared instance produces the same {"title":"a"}, and no Gson description is logged. In the update branch the existing record still gets uid, time and json from a freshly built ModelCache, and DBHelper.saveCache is still called with the record and the tag. In the new-record branch the record is still built from the tag and the JSON. The only difference is which Gson instance does the serializing.

There are a few edge cases. A null model serializes to "null" with a default Gson either way, so that path does not change. Concurrent saves from different threads share the instance safely, because Gson keeps its adapter cache in a thread-safe map. A non-numeric stored time still throws NumberFormatException in judgeCache as before. My new log line reads getTime only as a string, alongside getUid, and runs before the parse. The class header comment still describes the flow correctly, since it only says the model is turned into JSON with Gson.

A test should serialize a sample CommunityModel and ImageTextModel through saveCache against a stub DBHelper. It should assert that the json handed to DBHelper.saveCache equals new Gson().toJson of the same model, in both the update and the new-record branch. A second test should give judgeCache records with a fresh time and a stale time and check that hasCache and noCache are chosen exactly as before. A third should cover the empty list, which must still lead to noCache.

@@ -27,6 +27,14 @@
     public DBHelper dbHelper = DBHelper.getDBHelper();
 
     /**
+     * Shared serializer for saveCache. Gson keeps no per-call state and is safe to reuse across
+     * threads, and a default instance is configured exactly like a freshly built one, so every
+     * save produces the same JSON while the reflective type adapters for each model class are
+     * built only once instead of on every save.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 若之前有缓存，取出,告诉ICache
      *
      * @param tag
@@ -38,7 +46,9 @@
         if (modelCaches.size() > 0) {
             // When several records share a tag, only the first one returned is used.
             ModelCache cache = modelCaches.get(0);
-            TLog.e(TAG, "cache : " + cache);
+            // Only the fields used for the decision are logged; printing the whole record may
+            // copy its stored JSON into a string on every cache check.
+            TLog.e(TAG, "cache uid : " + cache.getUid() + " time : " + cache.getTime());
             // The stored time is a string parsed as a long, so a non-numeric value throws
             // NumberFormatException. The negation means a true result from canSwitchLoading counts
             // as no cache.
@@ -66,9 +76,7 @@
      * @param cacheTAG
      */
     public void saveCache(M model, String cacheTAG) {
-        Gson gson = new Gson();
-        TLog.e(TAG, "saveCache gson : " + gson);
-        String cache_json = gson.toJson(model);
+        String cache_json = GSON.toJson(model);
         List<ModelCache> modelCaches = dbHelper.queryCacheList(cacheTAG);
         if (modelCaches.size() > 0) {
             TLog.e(TAG, "saveCache update modelCache : ");
